When a part is itself multipart, the caller must remember to close the inner writer before the outer writer writes its next part or closes. Nothing helps a caller who forgets: the nested stream simply never gets its closing delimiter, and the outer stream carries on as if all were well, leaving a malformed body for the receiver.

Let the outer writer end any nested stream still open, at any depth, when it moves on to its next part or closes. Callers that already close the inner writer must get the same output as today.

The file's opening comment states a rule that the code leaves entirely to the caller: an inner writer must be closed before the outer one writes its next part or closes. In writePart, the first thing that happens is the increment of partCount, followed by the choice of delimiter. In close, the only condition is the writer's own closed flag, and then its own closeDelimiter goes out. Neither place looks at the inner writer, so a forgotten close goes unnoticed and the damage is only in the bytes.

Take an outer boundary B and a nested boundary N, and a caller that writes a multipart part, puts one request into the inner writer, then writes a second part on the outer writer without closing the inner one. Today partCount goes from 1 to 2 and the delimiter for B follows the nested request directly. The line --N-- that MIME expects at the end of the nested stream never appears. With the new behaviour the second writePart first closes the inner writer, so --N-- comes out, and the delimiter for B follows it. The same holds if the caller closes the outer writer instead: now only --B-- is written, afterwards --N-- and then --B--.

I could make this an error and throw when the inner writer is still open. That would detect the mistake, but it would leave the caller with a half-written stream and the same bookkeeping as before. Moving on to the next outer part already says unambiguously that the nested stream is over, because there is no valid way to return to it on a shared output. Ending it there is the only sensible meaning of the call, so I prefer to do it rather than complain.

The existing closed flag makes this safe for callers that follow the rule today. Closing an inner writer that is already closed falls through the check and writes nothing, so a correct sequence keeps its bytes exactly. It also covers a caller that closes the inner writer late, after the outer one has moved on: that late call now writes nothing, where today it puts the nested closing delimiter in the middle of a later outer part.

Depth needs no special handling. The inner writer is the same class, so its close also ends its own nested writer before writing its delimiter. With three levels open, closing the outermost one gives the innermost closing delimiter first and the outermost last, which is the order MIME nesting needs. For that to work, the call in close has to sit inside the closed check and ahead of the write of closeDelimiter. In writePart it has to come before anything else, since the delimiter for the new part must follow the nested ending.

There is one difference a caller can notice beyond the forgotten case with nested parts. If a multipart part is written and its inner writer is never touched, nothing is emitted for the nested stream today; afterwards its closing delimiter appears. That is what an explicit close on an unused inner writer gives already, so I consider it consistent. A writer that has never had a multipart part has no inner writer to end, so the helper checks for null and its output stays as it is.

I keep the reference to the inner writer after ending it instead of clearing it. A caller may ask for it through getInnerWriter after the outer writer has moved on, perhaps just to close it, and clearing the field could turn that harmless call into a failure. Holding on to it costs nothing, because repeated closes are silent. I am not adding a check against writing to an inner writer that has been ended; the comment on getInnerWriter says it must not be done. The opening comment also has to change, since closing the inner writer is no longer an obligation.

Tests should compare whole outputs. A sequence with an explicit inner close and the same sequence without it should match once the generated nested boundaries are normalised, both when another outer part follows and when the outer writer closes. Further cases should cover two nested levels left open, a late inner close that adds no bytes, and a second outer close that adds none either.

@@ -3,8 +3,9 @@
  * delimiter and the part's header blocks. The caller then writes the body through u0 or v0, which
  * pass bytes straight to the output, and close emits the closing delimiter once. A multipart part
  * gets a fresh inner writer over the same output. Its nested parts are written through
- * getInnerWriter, and that inner writer must be closed before the outer one writes its next part
- * or closes.
+ * getInnerWriter. The caller may close that inner writer itself. If it is still open when the
+ * outer one writes its next part or closes, the outer one closes it first, so that the nested
+ * stream always ends with its own closing delimiter.
  */
 package batch;
 
@@ -93,10 +94,26 @@
   }
 
   /**
+   * Ends the nested stream of the latest multipart part, if there is one. Closing the inner writer
+   * ends its own nested stream first, so closing delimiters come out innermost first. An inner
+   * writer that is already closed writes nothing more.
+   */
+  private void finishInnerStream() {
+    if (this.innerStream != null) {
+      this.innerStream.close();
+    }
+  }
+
+  /**
    * Counts parts so that only the first delimiter drops its leading CRLF. A request or response
    * part gets two header blocks: the MIME headers, then the start line and the part's own headers.
+   * If the part before was multipart and its inner writer is still open, that writer is closed
+   * before anything of this part is written.
    */
   public void writePart(final BatchPart part) {
+    // The nested closing delimiter belongs to the previous part, so it precedes our delimiter.
+    this.finishInnerStream();
+
     this.partCount += 1;
     if (this.partCount == 1) {
       // The first delimiter is written without its leading CRLF.
@@ -161,10 +178,16 @@
     this.writePartHeaders(headers);
   }
 
+  /**
+   * Ends the nested stream if it is still open, then writes this writer's closing delimiter. The
+   * shared output itself is not closed.
+   */
   @Override
   public void close() {
     // The flag makes close idempotent, so a second call writes nothing more.
     if (!this.closed) {
+      // A nested stream has to end inside the part that holds it.
+      this.finishInnerStream();
       this.u0(this.closeDelimiter);
       this.closed = true;
     }
@@ -180,6 +203,11 @@
     this.output.v0(b);
   }
 
+  /**
+   * Returns the writer for the nested parts of the latest multipart part. Closing it is optional,
+   * since the next writePart or close on this writer ends it. Nothing may be written to it after
+   * that.
+   */
   public MultipartWriter getInnerWriter() {
     return this.getInnerStream();
   }
